Once the first cursor has reached the listener, there is no way to ask these loader callbacks for fresh data. Calling the start method again only reuses the existing loader, whose results are then ignored. Callers need an explicit reload that delivers a new first result, for example after the media set changes.

Today b() calls b.initLoader(1, null, this). LoaderManager reuses a loader that already exists for that id, so onCreateLoader is not called again. The delivered flag e therefore stays true after the first result, and a(Loader, Cursor) ignores every later cursor. Take a caller that loads once, gets its cursor, and then calls b() again to refresh. The existing loader is reused, any result that arrives finds e already true, and the listener c receives nothing new. The only way to get another delivery is to destroy the loader through a(), but that also sets c to null and breaks the callbacks.

The file already has a hook for this. onCreateLoader clears e whenever a new loader is built. So the simplest reload is a method that calls b.restartLoader(1, null, this). That discards the current loader and goes through onCreateLoader again, which resets the flag. With the same example, calling the new method runs onCreateLoader, sets e to false, and the next onLoadFinished passes the fresh cursor to c.a(cursor) once. I could instead clear e by hand and call initLoader again. That would not force a new query, because the reused loader keeps its cached result, and it would spread the flag logic across two methods. Letting onCreateLoader own the reset keeps the "first result per loader" rule intact.

The new method follows b(). It needs a(FragmentActivity, a_3) to have run first, since b is null until then, and I document it the same way rather than adding a guard b() does not have. If the weak context has been collected, onCreateLoader returns null just as it does for the first load. Restarting probably resets the old loader through onLoaderReset, which reaches c.a(); that still has to be checked against the support library's ordering. The class header comment describes b() and the delivery rule, so it gains a mention of the restart method.

A test should pin down three things. A second b() call after delivery does not reach the listener again. Calling the new method produces exactly one further c.a(cursor) with the new cursor. Loader id 1 is used in both paths.

@@ -1,8 +1,9 @@
 /*
  * LoaderManager callbacks that load a Cursor under loader id 1 and hand each new load's first
  * result to an a_3 listener. a(FragmentActivity, a_3) must run first to store a weak context, the
- * activity's loader manager and the listener; b() then starts or reuses the loader. onCreateLoader
- * clears the delivered flag, and onLoadFinished forwards the first cursor once through a(Loader,
+ * activity's loader manager and the listener; b() then starts or reuses the loader, while d()
+ * restarts it so that a fresh first result is delivered again. onCreateLoader clears the delivered
+ * flag, and onLoadFinished forwards the first cursor once through a(Loader,
  * Cursor). a() destroys the loader and drops the listener. d is a selection index that is saved to
  * and restored from a Bundle.
  */
@@ -101,6 +102,15 @@
         b.initLoader(1, null, this);
     }
 
+    /**
+     * 重新加载,丢弃当前加载器并重新创建
+     */
+    public void d(){
+        // b is null until a(FragmentActivity, a_3) has run.
+        // restartLoader goes through onCreateLoader again, which clears e so the next result is delivered.
+        b.restartLoader(1, null, this);
+    }
+
     public int c() {
         return d;
     }
